GameActivity.launch, launchFromHistory and launchOnline silently drop any call that comes within 800 ms of the last accepted launch. The caller cannot tell a dropped call from one that opened the game. For online play this matters, because the player's own game may never open and nothing can react to it.

Each launch method should tell its caller whether the game was started. A caller should also be able to ask how long it must wait before a launch is accepted, without affecting the throttle. Existing calls must keep compiling, and the 800 ms window and intent contents must stay as they are.

The three launch methods in GameLauncher share one throttle. Each writes the current time to currentLaunchTime, compares it with lastLaunchTime, and returns early when the difference is below 800. Only buildIntent moves lastLaunchTime, so a dropped call does not extend the window. That is sensible protection against a double tap, and I want to keep it.

The gap is in what the caller learns. All three methods return Unit, and the early return looks exactly like the normal end of the method. The caller gets no result, no exception and no other signal, so code that wants to show a message, retry or undo a preparation step has nothing to act on.

A double tap on a game is harmless here, because the first tap has already opened it. The online case is different. GameRanksPresenter calls launchOnline with event.ip for the joining side and with getLocalIP() for the host. The joining call is probably triggered by a message from the other side and not by a tap, so it can arrive shortly after some other launch. If it is dropped, one player may be in the game while the other is not, and the code that made the call believes that all went well.

The smallest useful answer is a Boolean result: true when startActivity has been called, false when the throttle dropped the call. I prefer this to a callback parameter, because the decision is made synchronously, before the method returns. I also prefer it to an exception, because a dropped call is ordinary behaviour and existing callers would suddenly have to catch something.

A false result alone leaves a retrying caller guessing at the delay. It would have to copy the number 800 and still would not know when the window opened, since lastLaunchTime is private. So I also add launchWaitMillis, which returns the remaining milliseconds, or 0 when a launch would be accepted now. It only reads lastLaunchTime, so calling it repeatedly cannot postpone the next launch.

Returning a result from three copies of the same check would mean three more places to keep in step, and the wait query would become a fourth user of the same arithmetic. I therefore move the check into buildIntent, which every launch method already calls, and let it return null when the call is too early. Each launch method then reads buildIntent(context, game) ?: return false, adds its own extras, starts the activity and returns true. The subtraction itself sits in one private function, waitAt, which both buildIntent and launchWaitMillis use, so the answer to a query and the decision of a launch cannot follow different rules.

The check has to be the first thing in buildIntent. The next step there is ParamConfig.cleanData(), and after that the method moves lastLaunchTime and sets game.modifyTime. Today a dropped call reaches none of these, because it returns before buildIntent is called. With the null return placed ahead of cleanData, a dropped call still changes nothing, which matters if a game is already running with that configuration.

With the time read inside buildIntent, currentLaunchTime no longer needs to be a field of the companion. It only carries a value from the launch method to the line that sets lastLaunchTime, and a local val does that job. It also removes a piece of shared state that dropped calls overwrite today for no purpose. The accepted launch still stores the same instant that was checked, because both uses read the same local now.

Take an accepted launch at 1000 followed by a call at 1500. Today the difference is 500, which is below 800, so the method returns with no trace. In the new code waitAt(1500) gives 300, buildIntent returns null, and the launch method returns false. If the caller asks launchWaitMillis at that same instant, it gets 300, which points to 1800 as the first moment that is accepted.

Now take a call at 1800 after the same launch at 1000. The difference is exactly 800, and the present comparison is a strict less-than, so the call goes through. In waitAt the condition elapsed < LAUNCH_INTERVAL is equally strict, so the result is 0, the launch is accepted, the method returns true, and lastLaunchTime becomes 1800. At 1799 both the old and the new rule drop the call, and the wait is 1. For the first launch of a process lastLaunchTime is 0, so the elapsed time is enormous on any normally set clock and the wait is 0.

The throttle uses System.currentTimeMillis(), which can jump when the device clock is changed. If the clock moves backwards after a launch, the difference turns negative and calls are dropped until the clock catches up. That happens today, and I leave it as it is, because switching to another clock would change which calls are accepted. The wait function reports that longer time truthfully instead of capping it at 800, since a capped value would promise a launch that would still be dropped. A caller that schedules a retry should therefore check the result of the retry as well.

Changing the return type from Unit to Boolean keeps the known call sites valid at source level. GameMarketPresenter, GameRanksPresenter and GameMenuHandler call these methods with arguments that do not change, and Kotlin lets a statement ignore a returned value. An expression-bodied function that infers its type from one of these calls would now infer Boolean, which probably occurs nowhere but is still to be checked when the whole program is compiled. The parameters, their order and the names stay the same.

The true result promises only that startActivity returned normally. It does not say that the core has loaded or that the peer is connected, and the launcher is not in a position to know either. If startActivity throws, the exception still reaches the caller, and the window has already been opened at that point, just as it is now. The extras for history and online launches keep their keys and values, and so does the online_game_time entry that is written before the intent is returned.

A test should pin the boundary: a second call at 799 ms returns false and starts nothing, and a call at 800 ms returns true. It should also confirm that a dropped call leaves game.modifyTime untouched, that the window is shared by mixing launch with launchOnline, and that querying launchWaitMillis between two launches does not change the outcome of the second. Since the clock is read directly from the system, such a test needs either a mocked clock or real waiting with some margin, and I do not add a clock parameter to the public methods just for that.

@@ -1,7 +1,8 @@
 /*
- * Hosts a running game. A companion launcher builds the start intent, and the activity hands
- * lifecycle, input and menu calls to a GamePresenter while GameViewHolder handles the on-screen
- * widgets. initView registers on the default EventBus before it creates the presenter and view
+ * Hosts a running game. A companion launcher builds the start intent, throttles launches and
+ * tells its caller whether the game was started. The activity hands lifecycle, input and menu
+ * calls to a GamePresenter while GameViewHolder handles the on-screen widgets.
+ * initView registers on the default EventBus before it creates the presenter and view
  * holder, and onDestroy unregisters. The presenter calls back through the GameModel.Model methods
  * to swap the fragment in fragment_content, resize the game surface and end loading. Key and
  * motion events go to the presenter first. EventBus delivers CloseEvent and MappingEvent on the
@@ -56,65 +57,98 @@
         private set
 
     /**
-     * Throttle state lives in the companion, so all three launch methods share one 800 ms window.
+     * Throttle state lives in the companion, so all three launch methods share one window of
+     * LAUNCH_INTERVAL ms. Each of them returns true when it started the game and false when the
+     * throttle dropped the call; launchWaitMillis tells how long calls will still be dropped.
      */
     companion object GameLauncher {
 
+        /**
+         * 两次启动之间的最短间隔，单位毫秒
+         */
+        private const val LAUNCH_INTERVAL: Long = 800
+
+        /**
+         * Time of the last launch that passed the throttle. Dropped calls never move it.
+         */
         private var lastLaunchTime: Long = 0
-        private var currentLaunchTime: Long = 0
 
         /**
          * 开始游戏
-         */
-        fun launch(context: Context, game: Game?) {
-            currentLaunchTime = System.currentTimeMillis()
-            // Drops any call within 800 ms of the last launch that reached buildIntent. Only
-            // buildIntent moves lastLaunchTime: after a launch at 1000, a call at 1500 (gap 500)
-            // is dropped and a call at 1900 (gap 900) goes through.
-            if (currentLaunchTime - lastLaunchTime < 800) {
-                return
-            }
-            context.startActivity(buildIntent(context, game))
-        }
-
-        fun launchFromHistory(context: Context, game: Game?, path: String?, index: Int) {
-
-            currentLaunchTime = System.currentTimeMillis()
-            if (currentLaunchTime - lastLaunchTime < 800) {
-                return
-            }
+         *
+         * @return 是否已启动游戏，距离上次启动太近时返回 false
+         */
+        fun launch(context: Context, game: Game?): Boolean {
+            // A null intent means that the throttle dropped the call. After a launch at 1000, a
+            // call at 1500 (gap 500) is dropped and a call at 1900 (gap 900) goes through.
+            val intent = buildIntent(context, game) ?: return false
+
+            context.startActivity(intent)
+            return true
+        }
+
+        /**
+         * 从历史记录开始游戏
+         *
+         * @param path 历史记录路径
+         * @param index 历史记录序号
+         * @return 是否已启动游戏，距离上次启动太近时返回 false
+         */
+        fun launchFromHistory(context: Context, game: Game?, path: String?, index: Int): Boolean {
 
             // Adds the history path and index to the base intent.
-            val intent = buildIntent(context, game)
+            val intent = buildIntent(context, game) ?: return false
             intent.putExtra("game_history_path", path)
             intent.putExtra("game_history_index", index)
 
             context.startActivity(intent)
-        }
-
-        fun launchOnline(context: Context, game: Game?, isHost: Boolean, hostIp: String?) {
-            currentLaunchTime = System.currentTimeMillis()
-            if (currentLaunchTime - lastLaunchTime < 800) {
-                return
-            }
+            return true
+        }
+
+        /**
+         * 开始联机游戏
+         *
+         * @param isHost 是否为主机
+         * @param hostIp 主机地址
+         * @return 是否已启动游戏，距离上次启动太近时返回 false
+         */
+        fun launchOnline(context: Context, game: Game?, isHost: Boolean, hostIp: String?): Boolean {
 
             // Adds the online flag, the host role and the host address, which may be null.
-            val intent = buildIntent(context, game)
+            val intent = buildIntent(context, game) ?: return false
             intent.putExtra("isOnline", getTrue())
             intent.putExtra("is_host", isHost)
             intent.putExtra("host_ip", hostIp)
 
             context.startActivity(intent)
-        }
-
-        private fun buildIntent(context: Context, game: Game?): Intent {
+            return true
+        }
+
+        /**
+         * 距离下一次可以启动游戏还需等待的时间
+         *
+         * Only reads the throttle state, so asking never delays the next launch.
+         *
+         * @return 剩余毫秒数，0 表示现在就可以启动
+         */
+        fun launchWaitMillis(): Long = waitAt(System.currentTimeMillis())
+
+        /**
+         * Returns null, with nothing changed, when the call falls inside the throttle window.
+         */
+        private fun buildIntent(context: Context, game: Game?): Intent? {
+
+            val now = System.currentTimeMillis()
+            if (waitAt(now) > 0) {
+                return null
+            }
 
             // Runs only for launches that passed the throttle. It clears ParamConfig, then updates
             // and records the game before the intent exists.
             ParamConfig.cleanData()
 
             // Marks this launch as the start of the next throttle window.
-            lastLaunchTime = currentLaunchTime
+            lastLaunchTime = now
 
             // 跟新游戏的修改时间
             game?.modifyTime = System.currentTimeMillis()
@@ -139,6 +173,18 @@
             SpAPI.putLong("online_game_time", System.currentTimeMillis())
 
             return intent
+        }
+
+        /**
+         * 计算指定时刻的剩余等待时间
+         *
+         * A gap of exactly LAUNCH_INTERVAL already counts as outside the window.
+         *
+         * @param time 当前时间，单位毫秒
+         */
+        private fun waitAt(time: Long): Long {
+            val elapsed = time - lastLaunchTime
+            return if (elapsed < LAUNCH_INTERVAL) LAUNCH_INTERVAL - elapsed else 0L
         }
 
     }
